A company cell in the grid can keep showing the wrong thing. Whether a cell is redrawn is decided only from whether the grid scope and the index changed. But what a cell shows also depends on which company sits at that index and on which company is selected. When the selection moves, or the list is replaced while an index stays put, a cell can be skipped and keep its old logo, active marker or click target. Each cell should be redrawn whenever its company or its active state differs from last time, and still be skipped when nothing it shows has changed.

Today `invoke` builds `$dirty` from two sources. For the scope, it uses `$composer.changed($this$items)` unless the caller already set bits under mask 14. For the index, it uses `$composer.changed(it)` unless bits under mask 112 are set. If `$dirty & 731` equals 146 and the composer is skipping, the cell calls `skipToGroupEnd()` and keeps its previous content. Only otherwise does it look up `companies.get(it)`, compare it with `this.company` through `Intrinsics.areEqual`, and call `CompanyLogo.showCompanyLogo` with a fresh `CompanyClickAction`.

The flaw is that the skip decision ignores the cell's real inputs. What is drawn depends on three things: the company object at the index, whether it equals the selected `company`, and the `onClickItem` it reports to. None of these are among the flags the composer is asked about. The grid creates the lambda with `new CompanyItemContent(companies, active, onClickItem)`, so a new selection or a new list simply arrives as new captured fields. Meanwhile the scope and index can look exactly as before.

Take a list [A, B] where the selection moves from A to B, and the caller passes `$changed` = 146. Then `$changed & 14` is 2 and `$changed & 112` is 16, so neither branch touches `$dirty`, which stays 146. `146 & 731` is 146. If the composer is skipping, cell 1 goes to `skipToGroupEnd()` and keeps drawing B as inactive, while cell 0 likewise keeps A marked active. Likewise, if the list becomes [C, B], cell 0 can keep showing A, and its click action still reports A.

The fix I want is to know, before the skip test, what the cell would draw. So I move the lookup of `item` and the active comparison ahead of the test, and ask the composer whether each of them changed since the last pass. If either did, the cell recomposes whatever the flags say. With the new lines, the selection example gives this for cell 1: `item` is B, as before, so `changed(item)` is false. `active` is now true where it was false, so `changed(active)` is true. `contentChanged` is therefore true, and the cell redraws with the active marker. For cell 1 of [A, B] with nothing changed, both calls return false and the old skip path still applies.

Both `changed` calls must happen on every pass and in the same order, because each consumes a slot in the composer's group. A `||` would skip the second call whenever the first returned true, and that would shift the slots on the next pass. So I join them with a non-short-circuit `|` and compute them before the branch, not inside it. Calling them before `skipToGroupEnd()` is fine, since the slots are consumed either way. On the first composition both calls report a change, which matches the present behaviour of always drawing on the first pass.

I considered folding the new information into `$dirty` with more bits, as the scope and index checks do. The 731/146 mask already spans bits beyond the two slots this method fills in, though, so the higher bits belong to the caller's flags. Borrowing them would mix my state with whatever the caller passes and make the mask test hard to reason about. A separate boolean ORed into the condition keeps the existing flag arithmetic exactly as it is and only adds a reason to recompose.

The active comparison now has to exist before the branch, and the drawing call needs the same value. So I pull it into a small private `isActive` helper that keeps the null-safe `Intrinsics.areEqual(item, this.company)`. The comment about a missing selection moves with it and stays true: with `company` null, no cell is active. The drawing call then uses the precomputed `item` and `active` instead of recomputing them. The header comment and the skip comment have to say that a changed company or active state also forces recomposition.

An edge case is that `companies.get(it)` now runs even on passes that end up skipped. The index comes from the grid's own item count, which is probably the list size, so this should not throw where the old code would not. It is still worth checking in the grid. The `64, 0` flags handed to `showCompanyLogo` stay as they are. I do not track `onClickItem` separately. A new callback with the same company and state would still be skipped, and the callback is presumably stable in the grid. Tracking it would also need a slot whose meaning depends on the caller's lambda identity.

A test should pin down three things. First, moving the selection between two existing companies redraws both affected cells with the right active markers, even when the index and scope report no change. Second, replacing the list so that an index now holds a different company redraws that cell with the new logo, and a click on it reports the new company. Third, recomposing with identical inputs still leaves the cells skipped, so the fix does not turn every pass into a full redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws one grid cell: given the item scope, index, composer and change flags from
  * LazyGridScope.items, it looks up the company at that index and shows its logo, clickable and
- * marked active when it matches the selected company.
+ * marked active when it matches the selected company. The cell is recomposed whenever the company
+ * at its index or its active state differs from the previous pass, even if the scope and index
+ * are reported unchanged.
  */
 package app.company;
 
@@ -40,6 +42,11 @@
         this.onClickItem = onClickItem;
     }
 
+    // Intrinsics.areEqual is null-safe, so with no selection no cell is active.
+    private boolean isActive(final Company item) {
+        return Intrinsics.areEqual(item, this.company);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         LazyGridItemScope $this$items = (LazyGridItemScope) p1;
@@ -58,14 +65,21 @@
             $dirty |= $composer.changed(it) ? 32 : 16;
         }
 
-        // When the masked flags report no change and the composer is skipping, the previous
-        // content is kept instead of being recomposed.
-        if (($dirty & 731) != 146 || !$composer.getSkipping()) {
-            Company item = (Company) this.companies.get(it);
-            // Each cell gets its own CompanyClickAction so a click reports that cell's company;
-            // Intrinsics.areEqual is null-safe, so with no selection no cell is active.
+        // The cell also depends on what the index points at and on the selection, neither of
+        // which the scope and index flags cover: a new list or a new selected company can leave
+        // both flags reporting no change. Both are recorded on every pass, with a non-short-
+        // circuit or, so the composer sees the same calls whether or not the cell is skipped.
+        Company item = (Company) this.companies.get(it);
+        boolean active = this.isActive(item);
+        boolean contentChanged = $composer.changed(item) | $composer.changed(active);
+
+        // When the masked flags report no change, the company and its active state are the same
+        // as last time and the composer is skipping, the previous content is kept instead of
+        // being recomposed.
+        if (contentChanged || ($dirty & 731) != 146 || !$composer.getSkipping()) {
+            // Each cell gets its own CompanyClickAction so a click reports that cell's company.
             CompanyLogo.showCompanyLogo(LayoutBridge.clickable(Modifier.Companion, new CompanyClickAction(this.onClickItem, item)),
-                                        item, Intrinsics.areEqual(item, this.company), $composer, 64, 0);
+                                        item, active, $composer, 64, 0);
         } else {
             $composer.skipToGroupEnd();
         }
